The cover and author photo in the video circle list leak from one row to another. When a holder is recycled, it keeps showing the previous item's cover and photo until the new bitmaps arrive. If the new item has no video_img, or its load fails, the old images stay for good. The cover also keeps the previous item's computed height.

Resizing the cover replaces its layout parameters with new ones, which throws away any rules and margins the item layout gave it. Each row should show only its own images, and the cover should keep its place in the layout.

Today `convert` tags both image views with the bean and then starts two Glide bitmap loads. Each callback drops its result if the view's tag no longer points at the same bean. That guard stops a late result from landing on a row that has been rebound. It does nothing about what the view already shows. `convert` never clears `imgBackground` or `imgPhoto`, so a holder bound to row A and rebound to row B keeps A's cover and A's circular photo until B's bitmaps are ready.

If B's `video_img` is null, the comment says it is passed to Glide as it is, and no `onResourceReady` arrives. The same happens when the request fails. In both cases A's pictures stay on B's row indefinitely. Nothing in the targets handles failure.

The cover's size has the same problem, and a second one. When a bitmap arrives, the code builds a brand-new `RelativeLayout.LayoutParams(targetWidth, (int) scaledHeight)` and sets it on the view. A fresh params object carries no margins and no relative rules. Whatever the item layout defines for the cover is probably such alignment or spacing, and it disappears the first time any cover loads. The computed height also sticks to the view. So a recycled holder shows A's cover height on B's row until B's own cover arrives, and forever if it never does.

The example in the comments makes this concrete. With a 485px target and a 970x600 bitmap, scale is 2 and the height becomes 300. Suppose row A loads that cover and the holder is then rebound to a row B with a null `video_img`. B shows A's picture in a 300px box, with its margins reset to zero.

With the fix, B shows an empty cover at the size the item layout gives it, with the layout's margins intact. Row A itself still ends up 485 by 300. Only the width and height of the params change, so the layout's other settings stay.

To undo a previous item's size, I need the size the item layout gives the cover. Once a holder has been bound, its params are already overwritten, so they can only be read from a view that has never been bound. The existing tag gives a clean marker for that. Before this adapter sets `R.id.imgPic` on the cover, `getTag(R.id.imgPic)` is null only for a freshly inflated view. The very first `convert` call necessarily sees such a view.

Every row uses the same item layout, so a single pair of adapter fields, `mCoverLayoutWidth` and `mCoverLayoutHeight`, with a flag saying they are known, is enough. The capture has to happen before the two `setTag` calls, or the marker is lost. I considered keying a second tag on the view to hold its own original size. That needs an id resource to use as a key, and the file has none meant for it, so shared fields fit better.

With the size known, each bind resets the cover's params to that size. It also clears both images with `setImageDrawable(null)` right after tagging and before the loads start. Clearing at bind time covers every path at once: the null URL, a failed request, and the window while a good request is still running. Clearing inside an `onLoadFailed` override would have been an alternative. It only helps the failure path, though, and once the views are already empty at bind it would add nothing.

Clearing before the loads also suits Glide's memory cache. A cached bitmap may be delivered while `into` is still running, so any reset has to happen before the request starts or it would wipe a fresh result.

`onResourceReady` now takes the view's existing params, sets only `width` and `height`, and hands them back through `setLayoutParams`, which also requests a new layout. This makes the `RelativeLayout` import unnecessary and needs `android.view.ViewGroup` instead. The comment claiming the cover must sit in a `RelativeLayout` becomes false and has to go. The truncation note (300.7 becomes 300) still holds and stays.

Several things stay as they are. The tag identity checks, the scale arithmetic, the `Log.d` call, the circle crop of the photo and the click handler are unchanged. The constructor keeps its signature, so the fragment that builds the adapter with its activity, `R.layout.inflate_item_shipinquanzi` and the article list is unaffected.

A few edge cases remain. Rebinding a holder to the same bean passes the tag check for both the old and new request. Both deliver the same bitmap, so whichever lands last is correct. If the layout gives the cover `wrap_content`, resetting to it with no drawable may collapse the box until the bitmap arrives. That is still truer to the row than a stranger's picture. `getLayoutParams` should never be null here, because the view comes from an inflated item layout.

A test should check two things. First, bind a holder to a bean with a loaded cover, then rebind it to a bean with a null `video_img`. Both image views should then have no drawable, and the cover params should be back at the layout's width and height. Second, after a 970x600 bitmap loads, the params should be 485 by 300 and still carry the margins and rules from the layout.

@@ -12,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telvotec.s.post.R;
@@ -31,6 +31,11 @@
 public class ShiPinQuanZiAdapter extends MyCommonAdapter<WenZhangBean.DataBean> {
 
     Activity mContext;
+    // Size of the cover view as the item layout defines it, read from the first holder that has
+    // never been bound. Every row uses the same layout, so one pair of values serves all of them.
+    private int mCoverLayoutWidth;
+    private int mCoverLayoutHeight;
+    private boolean mCoverSizeKnown;
 
     public ShiPinQuanZiAdapter(Activity context, int layoutId, List<WenZhangBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -51,10 +56,29 @@
         if (str != null && !str.startsWith("http")) {
             str = "http://media.example/"+ str;
         }
+        // A cover without the tag has never been bound, so its params still hold the sizes from
+        // the item layout. Remember them once, before the tag is set below.
+        ViewGroup.LayoutParams coverParams = imgBackground.getLayoutParams();
+        if (!mCoverSizeKnown && imgBackground.getTag(R.id.imgPic) == null) {
+            mCoverLayoutWidth = coverParams.width;
+            mCoverLayoutHeight = coverParams.height;
+            mCoverSizeKnown = true;
+        }
         // The tags must be set before the loads start, because the callbacks compare them by
         // identity to detect a holder recycled for another item while its image was loading.
         imgBackground.setTag(R.id.imgPic, jianKangBean);
         imgPhoto.setTag(R.id.imgPhoto, jianKangBean);
+        // A recycled holder still shows the cover and photo of the row it was bound to before,
+        // at that row's cover size. Reset both before the loads start, so nothing of the old
+        // item remains while the new images load, or for good if this row has no image or its
+        // load fails. Doing it later could wipe a bitmap delivered at once from the cache.
+        imgBackground.setImageDrawable(null);
+        imgPhoto.setImageDrawable(null);
+        if (mCoverSizeKnown) {
+            coverParams.width = mCoverLayoutWidth;
+            coverParams.height = mCoverLayoutHeight;
+            imgBackground.setLayoutParams(coverParams);
+        }
         Glide.with(mContext).asBitmap().load(str).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -71,10 +95,11 @@
                 float scale = resource.getWidth() / (float)targetWidth;
                 Log.d("f",""+(float) targetWidth);
                 float scaledHeight = resource.getHeight() / scale;
-                // The params type is RelativeLayout.LayoutParams, which requires the cover view to
-                // sit in a RelativeLayout. The height is cut to an int, so 300.7 becomes 300.
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(targetWidth, (int) scaledHeight);
+                // Only width and height change; the view's own params keep the rules and margins
+                // from the item layout. The height is cut to an int, so 300.7 becomes 300.
+                ViewGroup.LayoutParams layoutParams = imgBackground.getLayoutParams();
+                layoutParams.width = targetWidth;
+                layoutParams.height = (int) scaledHeight;
 
                 imgBackground.setImageBitmap(resource);
                 imgBackground.setLayoutParams(layoutParams);
